When creating the public link for a meet record fails, or copying a resource fails, the user sees one fixed toast. The error code and the text that arrive with the failure are dropped, so a permission problem and a network problem look the same and nobody can tell what to do next.

Failure toasts should keep today's wording, add the error code, and show the accompanying text on its own line when there is any. That text must stay short and on one line. The page-limit message already explains itself and should stay as it is.

Both failure callbacks receive two useful arguments and mostly waste them. onResetFailed takes errorCode and errorMessage and uses neither: every call ends in the Public_share_link_is_not_ready_yet_please_try_later toast. onResourceCopyError looks at code only to recognise 110, and never touches reason. Any other failure becomes Failed_to_forward. The wording for the link is actively misleading when the real cause is something waiting will not cure, because it tells the user to try later.

The information is already in hand at the point where the toast is shown, so nothing has to be fetched or carried through the fragment. What is missing is one way to turn a message resource, a code and an optional text into what the user reads. I want that in this listener, since it is the place that receives all three, and I want both callbacks to go through it so the two failures read alike.

The alternative the code itself suggests is to extend the comparison with 110: one branch and one string resource per code. That gives the best wording where a code is understood, but 110 is the only code whose meaning I know from these lines. Inventing meanings for others would produce confident, wrong messages, and it would need new translated strings as well. Showing what came with the failure is honest for every code, and a dedicated branch can still be added later, the way the page limit has one.

The page limit keeps its own branch and its own toast. Its message names the exact cause and a code behind it would add only noise. I do give the number a name, CODE_PAGE_LIMIT, because the comparison is now the line between failures that explain themselves and failures that need the extra detail, and the comment beside it has to say so.

For the layout I put the code in parentheses straight after the existing message and the reason on a second line. The order matters: recent Android versions limit text toasts to two lines for apps that target them, so a long translated message could push the reason partly out of view. With the code directly behind the message, the part most useful to quote to support is the part most likely to survive. A dialog would avoid the limit, but it needs an activity and a dismissal from the user, which is too heavy for this.

The reason needs some care because I cannot assume its shape. It may be null, blank, spread over several lines or very long. Null and blank both mean there is no second line at all, so no toast ends in an empty row. Runs of whitespace, including line breaks, collapse to a single space. Anything over 120 characters is cut so that the result with its ellipsis is at most 120, and the cut steps back by one if it would split a surrogate pair, which would otherwise leave a broken character before the ellipsis.

Take onResourceCopyError(312, "Target binder\n  is read only"). Today 312 is not 110, so the toast is the bare Failed_to_forward text. Afterwards it is that text followed by " (312)", then a second line reading "Target binder is read only". Take onResetFailed(0, null): today it shows the fixed link message, and afterwards the same message followed by " (0)" and nothing below it. A copy error with code 110 and any reason gives the page-limit toast both before and after.

A code of 0 or a negative one is still printed. I considered hiding 0 as meaning "no code", but nothing here says that it does, and a visible 0 at least tells whoever investigates that the callback carried nothing better. The reason may also be technical or untranslated. I accept that, because it sits below the familiar message and does not replace it.

The existing calls to UiUtils.showLongToast pass a string resource, and the new text is composed at run time, so I use the platform's Toast directly with LENGTH_LONG for these two cases. UiUtils probably does little more than that, but it still has to be checked whether it also moves the call to the main thread. If it does, the composed toast should do the same. The progress HUD is dismissed first in the link failure, as now. MeetInfoFragment constructs the listener with itself and hands it to its controller, and that constructor call needs no change.

I keep the text building separate from the toast, in a static package-visible method that takes the already resolved message, so it can be tested without a device. Tests should pin the message with code only for a null and for a blank reason, the collapsed line for the 312 example, a reason of exactly 120 characters left whole, one of 121 cut to 120 including the ellipsis, and a surrogate pair lying across the cut. A check that code 110 still chooses the page-limit string is worth having too, since that is the branch meant to stay put.

@@ -3,9 +3,12 @@
  * with the meet. The load and hide callbacks reload the fragment's fields with defaultTopic and
  * then redraw with shouldGenerateFeed, while member changes only rebuild attendees through submit.
  * The remaining callbacks dismiss the progress HUD and report results: a received URL is stored on
- * the fragment and shared as text, and reset or copy outcomes show toasts.
+ * the fragment and shared as text, and reset or copy outcomes show toasts. Failure toasts also
+ * carry the error code and any reason that came with it, except for the page limit.
  */
 package com.belrazo.binder.meet;
+
+import android.widget.Toast;
 
 import com.belrazo.binder.BinderApplicationDelegate;
 import com.belrazo.binder.board.Member;
@@ -15,6 +18,12 @@
 import com.belrazo.jhk.R;
 
 class MeetShareListener extends NoOpListener {
+  /** Copy error code for a binder that cannot take any more pages. */
+  private static final int CODE_PAGE_LIMIT = 110;
+
+  /** Longest reason shown in a failure toast, including the ellipsis of a shortened one. */
+  private static final int MAX_REASON_LENGTH = 120;
+
   final MeetInfoFragment fragment;
 
   MeetShareListener(MeetInfoFragment fragment) {
@@ -64,8 +73,8 @@
   @Override
   public void onResetFailed(int errorCode, String errorMessage) {
     ProgressHud.dismissLocked();
-    UiUtils.showLongToast(BinderApplicationDelegate.getContext(),
-        R.string.Public_share_link_is_not_ready_yet_please_try_later);
+    showFailure(R.string.Public_share_link_is_not_ready_yet_please_try_later,
+        errorCode, errorMessage);
   }
 
   @Override
@@ -78,13 +87,42 @@
   @Override
   public void onResourceCopyError(int code, String reason) {
     ProgressHud.dismissLocked();
-    // Code 110 gets the page-limit message; any other code gets the generic failure message.
-    if (code == 110) {
+    // The page-limit message explains itself; any other code gets the generic failure message
+    // together with the code and the reason.
+    if (code == CODE_PAGE_LIMIT) {
       UiUtils.showLongToast(BinderApplicationDelegate.getContext(),
           R.string.You_have_reached_the_limit_on_the_number_of_pages_allowed_in_a_binder);
     } else {
-      UiUtils.showLongToast(BinderApplicationDelegate.getContext(),
-          R.string.Failed_to_forward);
+      showFailure(R.string.Failed_to_forward, code, reason);
     }
   }
+
+  private static void showFailure(int messageId, int code, String reason) {
+    String text = failureText(BinderApplicationDelegate.getString(messageId), code, reason);
+    Toast.makeText(BinderApplicationDelegate.getContext(), text, Toast.LENGTH_LONG).show();
+  }
+
+  /** Puts the code after the message and the reason, if there is one, on a second line. */
+  static String failureText(String message, int code, String reason) {
+    String text = message + " (" + code + ")";
+    String detail = shortenReason(reason);
+    return detail.isEmpty() ? text : text + "\n" + detail;
+  }
+
+  /** Returns the reason as one short line, or an empty string if there is nothing to show. */
+  private static String shortenReason(String reason) {
+    if (reason == null) {
+      return "";
+    }
+    String line = reason.trim().replaceAll("\\s+", " ");
+    if (line.length() <= MAX_REASON_LENGTH) {
+      return line;
+    }
+    int end = MAX_REASON_LENGTH - 1;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + "\u2026";
+  }
 }
